A music search result carries its content type as plain text, while the types themselves are published as integer constants, and nothing connects the two. Every caller has to convert the text and cope with missing or odd values alone. Let callers read an item's type directly as one of the constants, with a distinct result when the text is missing or matches none of them. They should also be able to ask whether an item is a single song or a collection of songs, and to set the type from a constant, with unrecognised values logged and ignored. The existing text accessors must behave as they do now.

The item describes its kind in two vocabularies that never meet. The published types are integers, such as CHART_TYPE with the value 7, but the contentType field is a String, filled in createMusic by JsonUtil.getString with the CONTENT_TYPE key. The getter hands that same String back. A caller who wants to know whether a result is a chart has text in one hand and an int in the other, and nothing in the class to join them.

The cost is small per caller, but it repeats. Each one either compares against String.valueOf(CHART_TYPE) or parses the text and decides what to do when parsing fails. Two callers can easily decide differently, so one treats a malformed type as a song while another drops the item. Since the class owns both the text and the constants, the interpretation belongs here.

I consider turning contentType itself into an int and reject it. getContentType and setContentType exchange Strings today, and code elsewhere may rely on that. It would also discard information: if the service sends a type this class does not know yet, the raw text is the only record of what arrived. So the field stays as it is, and getMusicType is added next to the existing getter as an interpreted view of the same value.

The next question is whether to keep the interpreted int in a field of its own. That would save a parse, but two fields would then describe one fact, and both createMusic and setContentType would have to keep them in step. A new field could also leak into anything that serialises the item by its fields, which I would have to check. Parsing a short number is cheap, so I derive it on each call, and a later setContentType is reflected at once.

There has to be an answer for text that means nothing. Returning one of the real types would be a guess, and throwing from a getter would make one bad search result break a whole list. I add UNKNOWN_TYPE with the value -1, which collides with no real type. It covers three situations alike: no text at all, text that is not a number, and a number that no constant claims. A caller who needs to tell these apart can still read getContentType.

Recognising a number deserves care. A range check up to CHART_TYPE looks tempting, but the constants have a hole: 3 is not assigned to any type. A range check would let 3 through as if it were valid. The helper isKnownMusicType therefore names each constant in a switch, and everything else falls to the default. A type added later has to be added to that switch too, which is an acceptable price for being exact.

Take an item whose content type arrives as the text "7". Under the present lines getContentType returns "7", and comparing that with CHART_TYPE needs a conversion by the caller. Under the new lines getContentType still returns "7", while getMusicType parses it to 7, finds it in the switch and returns CHART_TYPE. isSongCollection then answers true and isSong answers false.

Now take "3". Today the caller gets "3" and, after parsing it, holds an int that no constant explains. With the new lines the parse succeeds, isKnownMusicType returns false, and getMusicType gives UNKNOWN_TYPE, so both questions answer false. Text such as "song" ends in the same place by a different route: Integer.parseInt throws NumberFormatException, which is caught and becomes UNKNOWN_TYPE. The raw text is untouched in both cases.

Null and blank text need a moment. An item built without JSON probably has a null contentType, so parseMusicType checks for null before calling trim. Blank text needs no branch of its own, because after trimming it is empty and parseInt rejects it with the same exception. Trimming also means that stray spaces around a valid number do not turn a known type into an unknown one. I do not log these failures, because the method runs on every read and one odd item could fill the log, while the return value already reports the problem.

The two questions callers are most likely to ask are whether the item is one track or something that holds many. isSong compares with SONG_TYPE. isSongCollection accepts albums, music lists, play lists and charts. Radio is the debatable one: it is a broadcast, not a fixed set of songs, so I leave it out of both. That makes the two methods not opposites, and the comment on isSongCollection says so, because someone will otherwise write a negated isSong and sweep in radio and unknown items.

Neither question looks at the isMv flag. That flag has its own setter and describes something separate from the content type, so folding it into isSong would give the method a hidden second condition. A caller who cares about both can combine them, and the answer from isSong stays predictable from the content type alone.

For writing, code that builds or adjusts an item should not need to know that the type is stored as text. setMusicType takes a constant and stores its decimal form, so passing CHART_TYPE leaves "7" in contentType, the same form the parser reads. I give it its own name instead of overloading setContentType with an int, so that the text setter remains the single raw entry point and the difference in strictness is plain at the call site.

That strictness matters for values like 3 or UNKNOWN_TYPE itself. Storing "-1" would invent a content type that never came from anywhere, and clearing the field would destroy whatever text was there. So an unrecognised value is logged through VaLog and ignored, and the previous contentType stays. Throwing is the alternative, but for a bean filled with search data I prefer an error line to a crash. setContentType keeps accepting any text, so nobody loses the ability to store something unusual.

Tests should pin the mapping for every constant, in both directions, and then the failures: null, blank, "song", "3" and "-1" all give UNKNOWN_TYPE and leave getContentType returning exactly what was set. " 7 " should read as CHART_TYPE. Radio should answer false to both questions. Calling setContentType after a read should change the next result of getMusicType, which guards against somebody caching it carelessly, and setMusicType(3) on an item holding "7" should leave "7" in place.

@@ -4,7 +4,8 @@
  * createMusic, which reads each key once, builds nested ImageInfo and Link objects, and hands
  * array parsing to createArtistId and createCornerTag. After that the item is a mutable bean:
  * setters replace single values, and toString prints everything for logging. Null JSON leaves
- * every field at its default.
+ * every field at its default. The content type keeps the text that arrived; getMusicType reads it
+ * as one of the type constants, and setMusicType writes it from one.
  */
 package com.huawei.vassistant.commonbean.search;
 
@@ -52,6 +53,12 @@
      * 音乐排行榜
      */
     public static final int CHART_TYPE = 7;
+
+    /**
+     * 未知类型: the content type is missing, is not a number, or matches none of the types above.
+     * It is only a result of getMusicType; setMusicType does not accept it.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     private static final String ARTIST_ID = "artistId";
     private static final String ARTIST_NAME = "artistName";
@@ -76,6 +83,10 @@
     private String albumId;
     private String albumName;
     private String contentId;
+    /**
+     * Kept as the text that arrived, even when it matches no type constant. getMusicType derives
+     * the constant from this field on every call, so there is no second field to keep in step.
+     */
     private String contentType;
     private String contentName;
     private String subTitle;
@@ -127,6 +138,41 @@
         }
         // The field is assigned only once the loop ends, and it replaces any earlier list.
         this.artistIdList = idList;
+    }
+
+    /**
+     * Turns content type text into one of the type constants, or into UNKNOWN_TYPE.
+     */
+    private static int parseMusicType(String text) {
+        if (text == null) {
+            return UNKNOWN_TYPE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not logged, because this runs on every getMusicType call and the result already
+            // tells the caller.
+            return UNKNOWN_TYPE;
+        }
+        return isKnownMusicType(type) ? type : UNKNOWN_TYPE;
+    }
+
+    /**
+     * Names each constant instead of checking a range, because 3 is not assigned to any type.
+     */
+    private static boolean isKnownMusicType(int type) {
+        switch (type) {
+            case SONG_TYPE:
+            case ALBUM_TYPE:
+            case MUSIC_LIST_TYPE:
+            case PLAY_LIST_TYPE:
+            case RADIO_TYPE:
+            case CHART_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void createMusic(JsonObject jsonObject) {
@@ -187,6 +233,38 @@
         return contentType;
     }
 
+    /**
+     * Reads the content type as one of the type constants.
+     *
+     * @return the matching constant, or UNKNOWN_TYPE when the text matches none of them
+     */
+    public int getMusicType() {
+        return parseMusicType(contentType);
+    }
+
+    /**
+     * Tells whether the item is a single song.
+     */
+    public boolean isSong() {
+        return getMusicType() == SONG_TYPE;
+    }
+
+    /**
+     * Tells whether the item holds a set of songs: an album, a music list, a play list or a chart.
+     * This is not the opposite of isSong, because radio and unknown items answer false to both.
+     */
+    public boolean isSongCollection() {
+        switch (getMusicType()) {
+            case ALBUM_TYPE:
+            case MUSIC_LIST_TYPE:
+            case PLAY_LIST_TYPE:
+            case CHART_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -241,6 +319,18 @@
 
     public void setMv(boolean isMv) {
         this.isMv = isMv;
+    }
+
+    /**
+     * Sets the content type from one of the type constants. Any other value, UNKNOWN_TYPE included,
+     * is logged and ignored, so the earlier content type stays.
+     */
+    public void setMusicType(int musicType) {
+        if (!isKnownMusicType(musicType)) {
+            VaLog.error(TAG, "[setMusicType] unknown type");
+            return;
+        }
+        this.contentType = String.valueOf(musicType);
     }
 
     public void setQuality(String quality) {
